The print tests only check pixels for the single square template that the activity prints. When two bitmaps go to one print call, the test only counts the pages. It never checks that each page shows its own bitmap, in the order given, or that it is scaled and centred like the first. Nothing prints a bitmap whose shape differs from a square. A regression that reuses the first page's scale, or puts the wrong bitmap on a page, would pass. Each printed page's size, colour and vertical placement should be checked, including pages whose bitmaps differ in shape.

The print test clicks the print button, idles the main looper and opens the PDF that the print stub leaves in the cache dir. It then checks four things: the page count is one, the media box is 2125 by 2750, the rendered page is white at rows 300 and 2450 in the centre column, and it is blue at rows 330 and 2420 in the centre column plus column 5 of row 1375. After that it calls `new PrintUtils().print(context, square(Color.RED), square(Color.GREEN))` and only asserts that the new file has two pages.

That second half is the weak spot. Two pages could both show red, both show blue, or both be blank, and the page count would still be two. The pages could also have the wrong size and the test would not notice. The only input ever printed is a 100 by 100 square. Every page has the same shape, so the scale for one page and the scale for the next are indistinguishable. Code that works out the scale once and applies it to every page would pass. The name of the test, and the comment about scaling to the 2125 width and centring at 312.5, show that per-bitmap width scaling with vertical centring is the behaviour being relied on. Nothing pins it beyond one square.

I want every page the tests produce to get the full geometry check, not just the first one. The probe block is currently written inline with hard-coded 1062, 300, 330 and so on. I will lift it into a helper, `assertPageShows`. It takes the document, a page index, the expected colour and four probe rows: a white row above the image, the first and last coloured rows, and a white row below. The helper asserts the media box and renders that page. It probes the centre column at the four rows, and probes both side edges at the midpoint of the two coloured rows.

For the square, the rows 300, 330, 2420 and 2450 give a midpoint of (330 + 2420) / 2 = 1375, and `PAGE_WIDTH / 2` is 1062. The existing assertions therefore come out exactly as before, with one extra probe at column 2120 on the middle row. That extra probe pins that the image reaches the right edge, not only the left. Nothing is loosened, because every current check survives inside the helper.

The page size becomes two constants, `PAGE_WIDTH` and `PAGE_HEIGHT`, since the helper and the geometry comments both lean on 2125 and 2750. The `PDRectangle`, `PDFRenderer` and `BufferedImage` imports stay in use inside the helper.

I considered writing a second copy of the probe lines for each new page instead of a helper. With at least five pages to check, that would bury the intent under twenty-odd nearly identical `getRGB` lines. It would also make a mistyped row number hard to spot. I also considered having the helper take the bitmap's width and height and compute the edges itself. That would hide the arithmetic the comment spells out, and it would round 312.5 and 843.75 in code rather than in plain sight. Explicit probe rows, with the derivation in a comment next to the call, keep each number auditable.

For shapes other than a square I generalise `square` into `rectangle(width, height, color)`. `square` becomes a call to `rectangle(100, 100, color)`, so existing uses keep their exact bitmap. I add tests that print a 200 by 100 bitmap next to a square. Scaled to the 2125 width, the wide bitmap is 2125 × 100 / 200 = 1062.5 points tall. Centred on the 2750 page, its top sits at (2750 − 1062.5) / 2 = 843.75 and its bottom at 1906.25.

For the wide page I choose the probes 820 (white), 860 (colour), 1890 (colour) and 1930 (white). Each keeps at least about 16 points clear of the fractional edges, as the existing probes do, so anti-aliasing on the border row cannot decide the result. The midpoint is again 1375. On the square page, row 820 would be coloured, because it lies inside 312.5 to 2437.5. So if the wide page wrongly got the square's scale, the white probe at 820 would catch it. If the square page wrongly got the wide page's scale, the coloured probe at 330 would catch it, because that row is white on the wide page.

Order matters for the carried-over-scale failure. If the scale came from the first page, a wide page first would shrink the square after it, and a square first would stretch the wide page after it. So I write two tests, one for each order: a red wide page followed by a green square, and a green square followed by a blue wide page. Each asserts two pages and runs the helper on both.

These direct calls mirror the existing second half of the print test. They pass exactly two bitmaps to `PrintUtils.print`, so they rely only on the call shape already in use. Like that call, they read the file without idling the looper, on the same premise the comment states: the call finishes writing before it returns.

In the existing test, the two-page check gains `assertPageShows` for page 0 in red and page 1 in green with the square's rows. That pins both the per-page content and the order of the pages against the arguments. Color.RED and Color.GREEN are opaque, with RGB 0xFF0000 and 0x00FF00, so the helper's `& 0xFFFFFF` mask compares them the same way it already compares blue.

For the rendered coordinates, `renderImage(pageIndex)` at the default scale maps one point to one pixel. The image is therefore 2125 pixels wide, and column 2120 and every row probe lie inside it.

The class comment at the top describes what the tests check. I extend it to say that each bitmap lands on its own page, scaled to the page width by its own shape and centred vertically, so it stays true. The `square` javadoc still describes the 100 by 100 template and extra pages. The new `rectangle` gets its own short comment about bitmaps shaped differently from the template. The comment above the first page's probes keeps its derivation of 312.5 and 2437.5, and now mentions that the middle row is checked at both side edges.

Nothing outside the test changes. `PrintTemplateActivity`, `PrintUtils` and the saved-file name that `printed()` relies on are used exactly as they are now. The image shown and the share intent keep their tests untouched.

@@ -3,7 +3,8 @@
  * startWithImage writes to the cache dir before each test, so each test gets a freshly created
  * activity. The tests check that the image is shown and the back button finishes the activity,
  * that sharing sends the Uri through a chooser, and that printing gives a PDF which printed()
- * reads back with PDFBox. That read relies on the job being named as the app name plus "
+ * reads back with PDFBox, with each bitmap on its own page, scaled to the page width by its own
+ * shape and centred vertically. That read relies on the job being named as the app name plus "
  * Document", since the print stub saves to <cache dir>/<job name>.pdf.
  */
 package org.valneno.sudoku3d;
@@ -51,18 +52,30 @@
      */
     private static final int IMAGE_COLOR = Color.BLUE;
 
+    /** Size in points of every printed page, which the scaling probes are worked out from. */
+    private static final int PAGE_WIDTH = 2125;
+    private static final int PAGE_HEIGHT = 2750;
+
     private Context context;
     private Uri imageUri;
     private PrintTemplateActivity activity;
 
     /**
+     * An opaque bitmap of one colour and the given size, used to print pages whose shape differs
+     * from the square template.
+     */
+    private static Bitmap rectangle(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
      * A 100 by 100 opaque bitmap of one colour, used as the template image and as extra pages to
      * print.
      */
     private static Bitmap square(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        return bitmap;
+        return rectangle(100, 100, color);
     }
 
     @Before
@@ -82,6 +95,27 @@
     private PDDocument printed() throws IOException {
         File pdf = new File(context.getCacheDir(), context.getString(R.string.app_name) + " Document.pdf");
         return Loader.loadPDF(pdf);
+    }
+
+    /**
+     * Checks that the page at pageIndex has the printed page size and shows color across the
+     * full width from firstRow to lastRow, with white at whiteAbove and whiteBelow. The rows are
+     * probes kept clear of the image edges, so anti-aliased border rows never decide the result.
+     */
+    private static void assertPageShows(PDDocument pdf, int pageIndex, int color,
+            int whiteAbove, int firstRow, int lastRow, int whiteBelow) throws IOException {
+        PDRectangle box = pdf.getPage(pageIndex).getMediaBox();
+        assertEquals(PAGE_WIDTH, box.getWidth(), 0);
+        assertEquals(PAGE_HEIGHT, box.getHeight(), 0);
+        BufferedImage page = new PDFRenderer(pdf).renderImage(pageIndex);
+        int centre = PAGE_WIDTH / 2;
+        int middle = (firstRow + lastRow) / 2;
+        assertEquals(0xFFFFFF, page.getRGB(centre, whiteAbove) & 0xFFFFFF);
+        assertEquals(color & 0xFFFFFF, page.getRGB(centre, firstRow) & 0xFFFFFF);
+        assertEquals(color & 0xFFFFFF, page.getRGB(5, middle) & 0xFFFFFF);
+        assertEquals(color & 0xFFFFFF, page.getRGB(PAGE_WIDTH - 5, middle) & 0xFFFFFF);
+        assertEquals(color & 0xFFFFFF, page.getRGB(centre, lastRow) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, page.getRGB(centre, whiteBelow) & 0xFFFFFF);
     }
 
     @Test
@@ -121,18 +155,11 @@
 
         try (PDDocument pdf = printed()) {
             assertEquals(1, pdf.getNumberOfPages());
-            PDRectangle box = pdf.getPage(0).getMediaBox();
-            assertEquals(2125, box.getWidth(), 0);
-            assertEquals(2750, box.getHeight(), 0);
-            BufferedImage page = new PDFRenderer(pdf).renderImage(0);
             // The 100 px square scaled to the 2125 width is 2125 tall, and the probes expect it
             // vertically centred: (2750 - 2125) / 2 = 312.5, so it spans y 312.5 to 2437.5,
-            // leaving 300 and 2450 white and 330, 1375 and 2420 blue.
-            assertEquals(0xFFFFFF, page.getRGB(1062, 300) & 0xFFFFFF);
-            assertEquals(IMAGE_COLOR & 0xFFFFFF, page.getRGB(1062, 330) & 0xFFFFFF);
-            assertEquals(IMAGE_COLOR & 0xFFFFFF, page.getRGB(5, 1375) & 0xFFFFFF);
-            assertEquals(IMAGE_COLOR & 0xFFFFFF, page.getRGB(1062, 2420) & 0xFFFFFF);
-            assertEquals(0xFFFFFF, page.getRGB(1062, 2450) & 0xFFFFFF);
+            // leaving 300 and 2450 white and 330, 1375 and 2420 blue, the middle row at both
+            // side edges.
+            assertPageShows(pdf, 0, IMAGE_COLOR, 300, 330, 2420, 2450);
         }
 
         // Two bitmaps must give one page each in the same file, replacing the one-page PDF; there
@@ -140,6 +167,36 @@
         new PrintUtils().print(context, square(Color.RED), square(Color.GREEN));
         try (PDDocument pdf = printed()) {
             assertEquals(2, pdf.getNumberOfPages());
+            // Each page holds its own bitmap, in the order given, placed like the square above.
+            assertPageShows(pdf, 0, Color.RED, 300, 330, 2420, 2450);
+            assertPageShows(pdf, 1, Color.GREEN, 300, 330, 2420, 2450);
+        }
+    }
+
+    @Test
+    public void printScalesWidePageBeforeSquareByItsOwnShape() throws IOException {
+        // A 200 by 100 bitmap scaled to the 2125 width is 1062.5 tall, so centred it spans
+        // (2750 - 1062.5) / 2 = 843.75 to 1906.25, leaving 820 and 1930 white and 860 and 1890
+        // red. The square after it must still span 312.5 to 2437.5, so its scale is not carried
+        // over from the first page.
+        new PrintUtils().print(context, rectangle(200, 100, Color.RED), square(Color.GREEN));
+        try (PDDocument pdf = printed()) {
+            assertEquals(2, pdf.getNumberOfPages());
+            assertPageShows(pdf, 0, Color.RED, 820, 860, 1890, 1930);
+            assertPageShows(pdf, 1, Color.GREEN, 300, 330, 2420, 2450);
+        }
+    }
+
+    @Test
+    public void printScalesWidePageAfterSquareByItsOwnShape() throws IOException {
+        // The same shapes in the other order: the wide page must not take the square's 2125
+        // height, which would make rows 330 and 2420 blue instead of white outside 843.75 to
+        // 1906.25.
+        new PrintUtils().print(context, square(Color.GREEN), rectangle(200, 100, IMAGE_COLOR));
+        try (PDDocument pdf = printed()) {
+            assertEquals(2, pdf.getNumberOfPages());
+            assertPageShows(pdf, 0, Color.GREEN, 300, 330, 2420, 2450);
+            assertPageShows(pdf, 1, IMAGE_COLOR, 820, 860, 1890, 1930);
         }
     }
 }
